The EpisodeListScreen restart block replays its stored flag word verbatim, only setting bit 0. Any argument slot that was flagged "different" when the screen first ran stays "different" on every replay, even though the block hands back exactly the values the screen already composed with. The screen then treats those arguments as changed on each restart and cannot skip work it should skip. Other restart blocks in the program do not replay their flags raw. Replays should report previously different arguments as unchanged, and keep static, uncertain, stability and force bits as they are.

Right now invoke passes `changed | 1` straight into EpisodeListScreen, and its own comment spells out the consequence: 0 arrives as 1 and 4 arrives as 5. The comment also says that other restart blocks route their flags through ChangedFlags.update. This one skips that step, and as a result it replays stale information.

The flag word is split into three-bit slots, one per argument, starting at bit 1, with bit 0 used as the force bit. The two lower bits of a slot give the argument's state: 0b00 uncertain, 0b01 same, 0b10 different, 0b11 static. The third bit records stability. When the caller first composes the screen, a slot can legitimately read "different" because the argument really did change against the previous composition. A restart is a different situation. The block holds final fields, and the class comment stresses that every replay gets the same references that were captured. Measured against the composition that produced those flags, nothing has changed. Replaying "different" tells the screen to redo work for arguments whose values it already used, and it does so on every restart for as long as the scope lives.

So before setting bit 0, the flag word needs one rewrite. Each slot whose state bits read 0b10 becomes 0b01. Slots reading 0b00, 0b01 or 0b11 keep their state. The third bit of each slot, bit 0, and everything above the last slot stay untouched. Keeping static matters because static promises more than same and must not be weakened. Keeping uncertain matters because it says nothing was known, and inventing knowledge would be wrong.

I could call ChangedFlags.update, as the comment says the sibling blocks do. This file does not use it yet, though, and I would still have to check its exact contract and signature before relying on it. The rule itself is small and tied to the slot layout of this flag word, so I would rather spell it out here. I will keep it in a private static method next to invoke, with two private constants for the slot masks, so the public surface does not change. The public `changed` field keeps the raw word the constructor stored. Only what is handed to EpisodeListScreen differs. Normalising in the constructor would also work, but it would silently change what the public field reports.

For the masks, the lower state bit of the ten slots that fit above bit 0 sits at bits 1, 4, 7 and so on up to 28, which is 0x12492492. The upper state bit is one position higher, at bits 2 through 29, which is that value shifted left by one. The rewrite takes three steps. Everything outside both masks is kept. The new low bit is set wherever either state bit was set (low OR high shifted down). The new high bit survives only where both were set (low shifted up AND high). Different becomes same, same stays same, static stays static, and uncertain stays zero. Bit 30, the third bit of the last slot, and bit 31 fall outside both masks and pass through. Because `high` only carries bits up to 29, the unsigned shift cannot pull in anything stray.

Some concrete values. With changed = 0 the screen still receives 1. With changed = 4, meaning the first argument is different, the present code delivers 5 and the new code delivers 3: "same" plus force. With changed = 6, the first argument static, both deliver 7. With changed = 8, only the stability bit of the first slot, both deliver 9. A second-argument "different" is 32. Today that replays as 33, and afterwards as 17.

The comments have to follow. The class header currently says the flags go back "with bit 0 set", which stops being the whole story. The doc on `changed` says the word "is replayed only after setting bit 0", which also becomes false. The invoke comment about 4 arriving as 5 and about not routing through a normaliser must be rewritten with the new examples. The constructor and the one caller stay as they are. PodcastComposeUtils still builds the block with the same thirty-nine constructor arguments and gets the same object back.

One limit is worth stating rather than hiding. A single int holds only ten argument slots, and this block carries thirty-eight arguments. The rewrite can only act on the slots the word actually contains, so I will describe the masks in terms of those ten slots and not claim anything about the rest.

A test should build the block with a recording stand-in for the screen, or check the helper through invoke. It should pin 0→1, 4→3, 6→7, 8→9 and 32→17. It should also check a word with every slot set to 0b10 (all low bits clear, all high bits set), which should come out as the low-bit mask plus 1. Finally, a word with bit 30 or bit 31 set should come out with those bits unchanged, and the public `changed` field should still read the raw value after invoke runs.

@@ -2,7 +2,8 @@
  * Captures the thirty-eight arguments of one PodcastComposeUtils.EpisodeListScreen call, plus its
  * flag word, so the screen can be composed again with a Composer supplied later. The constructor
  * only stores values. invoke is the one place the fields are read, and it passes them back in
- * declaration order with the new Composer and the flags with bit 0 set. Because the fields are
+ * declaration order with the new Composer and the flags, with any argument slot marked
+ * "different" reported as "same" and bit 0 set. Because the fields are
  * final, every replay receives the same list, map, set and callback references that were captured,
  * whatever the caller has built since.
  */
@@ -68,10 +69,20 @@
     public final Modifier modifier;
     public final String screenKey;
     /**
-     * A single flag word covers all thirty-eight arguments, and it is replayed only after setting
-     * bit 0.
+     * A single flag word covers all thirty-eight arguments. It keeps the flags as the screen
+     * received them; a replay turns its "different" slots into "same" and sets bit 0 before
+     * passing it on.
      */
     public final int changed;
+
+    /**
+     * Lower state bit of each three-bit argument slot in the flag word: bits 1, 4, 7 and so on up
+     * to bit 28, one per slot for the ten slots that fit above bit 0.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
+    /** Upper state bit of each slot, one position above SLOT_LOW_BITS: bits 2, 5, 8 up to bit 29. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
 
 
     /**
@@ -124,11 +135,29 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Unlike the restart blocks that route their flags through ChangedFlags.update, this one
-        // passes changed | 1 straight on, so 0 arrives as 1 and 4 arrives as 5. The second invoke
-        // argument is not read, and a first argument that is not a Composer fails the cast.
-        PodcastComposeUtils.EpisodeListScreen(podcasts, sourceEpisodes, newEpisodes, groups, archivedEpisodes, savedEpisodes, queueIds, podcastSortValues, hiddenEpisodeIds, activeEpisode, isPlaying, onPlayEpisode, pendingQueueRemovalCount, onShowClick, onEpisodeAction, onPlaylistShowClick, onPlaylistOpen, onRenamePlaylist, onDeletePlaylist, onAddPlaylistTrack, onAddQueueTrack, onAddQueueToPlaylist, onSearchPlaylists, onShowCurrentInfo, onOpenPlaylistSettings, onEpisodeLongPress, onSelectQueueEpisode, onAutoPlay, onMoveQueueItem, onRemoveQueueItem, isRefreshing, onRefresh, avatarSettings, onNavigateToSettings, transitionScope, itemSelection, modifier, screenKey, (Composer) composer, changed | 1);
+        // Every field holds the value the screen was composed with last time, so "different"
+        // slots in the flag word are replayed as "same" before bit 0 is set: 0 arrives as 1,
+        // 4 (first argument different) arrives as 3 and 6 (first argument static) as 7. The second
+        // invoke argument is not read, and a first argument that is not a Composer fails the cast.
+        PodcastComposeUtils.EpisodeListScreen(podcasts, sourceEpisodes, newEpisodes, groups, archivedEpisodes, savedEpisodes, queueIds, podcastSortValues, hiddenEpisodeIds, activeEpisode, isPlaying, onPlayEpisode, pendingQueueRemovalCount, onShowClick, onEpisodeAction, onPlaylistShowClick, onPlaylistOpen, onRenamePlaylist, onDeletePlaylist, onAddPlaylistTrack, onAddQueueTrack, onAddQueueToPlaylist, onSearchPlaylists, onShowCurrentInfo, onOpenPlaylistSettings, onEpisodeLongPress, onSelectQueueEpisode, onAutoPlay, onMoveQueueItem, onRemoveQueueItem, isRefreshing, onRefresh, avatarSettings, onNavigateToSettings, transitionScope, itemSelection, modifier, screenKey, (Composer) composer, replayFlags(changed) | 1);
         // Returning Unit.INSTANCE satisfies Function2's object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the flag word for a replay. A slot whose two state bits read 0b10 ("different")
+     * becomes 0b01 ("same"), because the captured value is the one the screen already composed
+     * with. Slots reading 0b00, 0b01 and 0b11 keep their state, and the third bit of every slot,
+     * bit 0, bit 30 and bit 31 pass through untouched.
+     */
+    private static int replayFlags(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        int untouched = flags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        // Any set state bit leaves the low bit set, so "different" and "same" both end as "same".
+        int newLow = low | (high >>> 1);
+        // The high bit survives only where the low bit was set as well, which is "static".
+        int newHigh = (low << 1) & high;
+        return untouched | newLow | newHigh;
+    }
 }
